The shrink redaction step can only answer whether some segment carries a given id. Code that needs the matching segment itself, or every segment with that id, has to walk the segment list again on its own and repeat the same id comparison. Ids can repeat within one step, so "the first match" and "all matches" both matter. Please let the step return the first matching segment, its position, and the full set of matches. These lookups must not trigger the counter and asset side effects that the existing check runs. The existing check must behave exactly as it does today.

Today hasId does two unrelated things in sequence. First it runs the inherited counter logic: when useLessFlag is above 5 it touches the "ad" asset and folder, then it decrements the counter and clamps it to 5. After that it returns false if segments is null, and otherwise walks the list with a for-each loop, returning true at the first segment whose id equals the argument. The only thing a caller learns is a boolean. The segment that matched, where it sits in the list, and whether there are more with the same id are all thrown away.

That is a real gap for this class. The comment on hasId already gives the example of ids 1, 4, 4, so duplicate ids are expected. The plate code that works with these steps checks hasId and also iterates step.segments directly. Anything that needs the actual segment, for example to read its info before restoring or replacing it, probably has to write the id-matching loop a second time. Every such copy is one more place where the comparison can drift from the one in hasId.

I want three read-only lookups that share one scan. indexOfId returns the position of the first segment with a matching id, or -1. findSegment returns that segment, or null. findSegments returns every matching segment in list order. hasId then becomes "counter logic, then indexOfId(id) >= 0". That keeps a single definition of "first match" for both the boolean and the lookups.

I considered two other shapes. One is to move the scan into hasId's caller-facing result, for example by making hasId return the segment. That would break every existing `if (!targetStep.hasId(id))` call, so it is out. The other is to give the new methods the same counter prelude as hasId. I am deliberately not doing that. The counter logic is tied to hasId, and a pure lookup that writes a folder or moves useLessFlag would be surprising. It would also change how often that block runs for callers who only call hasId today. So the new methods never read or write useLessFlag. hasId keeps its prelude unchanged, in the same place, before the null check.

For indexOfId I walk the list with an enhanced for loop and a separate counter, not with segments.get(i). The field is a plain List, and the caller may hand in a linked list. Indexed access there would turn one scan into a quadratic one. The null case keeps today's meaning: with the empty constructor no list has been assigned, so nothing can match, and indexOfId returns -1. Through the new hasId line that still becomes false. findSegment reuses indexOfId and only calls segments.get once, on an index that is known to be valid. findSegments builds a fresh ArrayList, so a caller who modifies the result does not disturb the step's own list. With a null list it returns that empty list rather than null, which keeps caller loops simple. This needs a java.util.ArrayList import.

With segment ids 1, 4, 4, the present hasId(4) stops after one step and returns true, and hasId(2) scans all three and returns false. With the new code hasId(4) and hasId(2) give the same true and false, and the counter moves exactly as before, for example from 6 to 5 or from 3 to 2. On the same list, indexOfId(4) is 1 and findSegment(4) is the segment at position 1. findSegments(4) holds the two segments at positions 1 and 2, in that order. For id 2 the results are -1, null and an empty list. useLessFlag stays where it was after any of these three calls.

Because the constructor stores the caller's list reference rather than copying it, the new lookups see later edits to that list just as hasId does. The constructor comment currently says edits are visible to hasId, so I am widening it to cover the lookups. The file header describes only hasId's behaviour, so I am adding a sentence saying that the lookups search the same segments without running the counter logic. The hasId comment about stopping at the first match remains true, since indexOfId stops there too. I am keeping the comment about the empty constructor next to the new return line and rewording it to say the lookup reports no position.

A test should pin down several things. hasId results must be unchanged for a null list, an empty list, a match at the first position and a match after duplicates. useLessFlag must follow the same decrement-and-clamp sequence across repeated hasId calls and must not change across any number of indexOfId, findSegment or findSegments calls. indexOfId must return the first of several equal ids. findSegments must preserve list order and must return a list that is independent of segments, so that clearing the result leaves the step untouched.

Nothing outside this class needs to change. No field, constructor or existing method signature moves, and segments and person stay public fields with the same types. The plate code keeps compiling and keeps getting the same hasId answers. It can adopt findSegment or findSegments later wherever it currently repeats the id loop.

@@ -1,7 +1,8 @@
 /*
  * Redaction step for shrink segments tied to a person number. hasId runs the inherited counter
  * logic first, which may create or copy "ad" asset data while the counter is above 5, then
- * searches the segments for the id.
+ * searches the segments for the id. indexOfId, findSegment and findSegments search the same
+ * segments without running the counter logic.
  */
 package com.welnolix.video.redact.step;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShrinkRedactStep extends BasicsRedactStep {
@@ -63,21 +65,57 @@
             useLessFlag = 5;
         }
         // No list has been assigned when the empty constructor is used, which means no id can
-        // match.
+        // match and the lookup reports no position.
+        return indexOfId(id) >= 0;
+    }
+
+    /**
+     * Position of the first segment whose id matches, or -1 when there is none or no list has
+     * been assigned. Unlike hasId this leaves the counter untouched.
+     */
+    public int indexOfId(int id) {
         if (segments == null) {
-            return false;
+            return -1;
+        }
+        int index = 0;
+        for (RedactSegment<ShrinkRedactInfo> info : segments) {
+            if (info.id == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * First segment with a matching id, or null. Example: ids 1, 4, 4 give the segment at
+     * position 1 for 4 and null for 2.
+     */
+    public RedactSegment<ShrinkRedactInfo> findSegment(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : segments.get(index);
+    }
+
+    /**
+     * Every segment with a matching id, in list order; empty when none match or no list has
+     * been assigned. The returned list is a new one, so changing it does not touch segments.
+     */
+    public List<RedactSegment<ShrinkRedactInfo>> findSegments(int id) {
+        List<RedactSegment<ShrinkRedactInfo>> result = new ArrayList<>();
+        if (segments == null) {
+            return result;
         }
         for (RedactSegment<ShrinkRedactInfo> info : segments) {
             if (info.id == id) {
-                return true;
+                result.add(info);
             }
         }
-        return false;
+        return result;
     }
 
     /**
      * Stores the list reference directly, so edits made by the caller afterwards are visible to
-     * hasId.
+     * hasId, indexOfId, findSegment and findSegments.
      */
     public ShrinkRedactStep(int id, List<RedactSegment<ShrinkRedactInfo>> segments, int person) {
         super(id);
